When nothing is under the crosshair, the HUD falls back to a 5° cone search for a nearby living entity, and it often picks the wrong one or none. Mobs behind walls are picked up. The stated 6-block reach is not enforced, so entities well past it can be chosen. A mob lined up exactly with the view can be silently dropped. A tall mob whose head is being looked at is ignored when its body center falls outside the cone.

The fallback should only report entities the player can actually see, within the real reach, and should count both head and body as valid aim points.

`getTargetEntity` does two things. It returns the vanilla crosshair entity when that entity is a `LivingEntity`. Otherwise it runs a cone search, and `getEntityInfo`, the animal data provider and the overlay handler use its result. The cone search gathers candidates with `m_6443_` over the player's bounding box inflated by `range`. For each candidate it computes the angle between the look vector and the direction to the candidate's bounding-box center, keeps candidates at or under `angleTolerance` degrees, and returns the nearest of those.

That search has four weaknesses, and all of them are visible in the loop.

First, the range is only a box. `m_82400_(range)` grows the player's box by 6 blocks on every axis, and `m_6443_` returns everything that intersects it. The loop never compares the distance against `range`. An entity near a corner of that box is roughly ten blocks away or more and still counts. `distSq` is already computed, but it is used only for ranking.

Second, the NaN case. The comment says plainly that rounding can push the dot product of two unit vectors just above 1. `Math.acos` then returns NaN, and the `!(angle <= angleTolerance)` guard skips it. So the entity the player is looking at most precisely is the one that gets thrown away. Skipping NaN hides the symptom. Clamping the cosine into [-1, 1] removes the cause.

Third, the only aim point is the bounding-box center. Suppose a mob's head sits 1.1 blocks above its center and stands 5 blocks away. A player looking straight at the head sees the center about 12.4° off the look line, well outside 5°. At that distance the vanilla crosshair usually no longer reaches, so the player aims at the mob and gets nothing. The eye position is a natural second aim point, and `m_20299_(1.0F)` already serves as the player's eye position here, so calling it on the candidate needs nothing new. I take the smaller of the two angles.

Fourth, nothing checks occlusion. A zombie on the other side of a stone wall, inside the cone and inside the box, is reported as the target. For an info HUD that is just wrong information. The level's ray clip answers this directly. I clip from the player's eye to the aim point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity, and treat a `MISS` result as visible. The entity counts if either its center or its head can be seen, which matches the two aim points used for the angle. That needs a `ClipContext` import. Level, `BlockHitResult` and `HitResult.Type` are already imported.

I considered dropping the box preselection and using only distance, but `m_6443_` is the cheap spatial query and should stay. It just needs a real distance check after it. I also considered changing the ranking to prefer the smallest angle instead of the nearest entity. Inside a cone this narrow, though, the nearest candidate is almost always the one physically in front, and the existing comment documents "nearest wins" as intended, so I keep it. Ranking by distance also allows an optimisation: once a candidate is not closer than the current best, it can be skipped before the expensive ray clip, so the clip runs only for entities that would actually win.

The two limits move out of the method into private constants, `TARGET_RANGE` and `TARGET_CONE_DEGREES`, because they now appear in the Javadoc, in the preselection and in the distance check. The local `range` and `angleTolerance` go away. The comment "Degrees, compared against the converted acos result below" is replaced by the constant's own doc comment. The Javadoc on `getTargetEntity` is rewritten to describe reach, cone, head-or-center aiming and visibility. The section comment "(angle ≤ 5°)" changes to name the constants.

The angle computation becomes a small helper, `coneAngle(start, look, point)`, because it now runs twice per candidate. It normalises `point - start`, clamps the dot product, and returns `Math.toDegrees(Math.acos(...))`, which is the same conversion as the present `* 180.0 / Math.PI`. The visibility test becomes `canSee(level, viewer, from, to)`. Both helpers are private, so no caller sees them.

The order of checks inside the loop matters for cost. The cheap distance check comes first, then the two angle computations, then the comparison against `bestScore`, and only then the ray clips. In the common case of a few mobs around the player, most candidates fail at the distance or angle step and never trigger a clip.

Edge cases. If an aim point coincides with the player's eye, normalising the zero offset yields a zero vector, so the dot product is 0 and the angle 90°. That point is then outside the cone, which is harmless because the other aim point still gets tested. The player is excluded by the existing predicate `e != localPlayer`, and dead entities by `m_6084_()`, both unchanged. Glass and other collider blocks count as occluding with `COLLIDER`. That is slightly strict, but consistent with what blocks entity interaction, and I accept it. The crosshair branch is untouched: a living crosshair entity is still returned as is, and a non-living one still falls through to the search.

Two examples. First, a skeleton whose center lies about 5 blocks away on each axis, diagonally above the player, with the player looking straight at it. Today it passes the box preselection and, if nothing nearer is in the cone, it is returned. Its true distance is about 8.7 blocks. With the change, `distSq` is about 75, above `TARGET_RANGE * TARGET_RANGE = 36`, so it is skipped and the method returns null. Second, a creeper exactly on the look line at 4 blocks whose dot product rounds to 1.0000000000000002. Today `acos` gives NaN, the guard skips it, and the method returns null. With the clamp the angle is 0°, it is in range, the clip misses, and it is returned.

Behaviour change for callers: `getEntityInfo` returns null more often, for occluded or out-of-reach mobs, and occasionally returns an entity where it returned null before, in the dead-center and head-aim cases. The same holds for the animal data provider. The text format of `formatEntityInfo` and the crosshair shortcut stay exactly as they are. No method signature that other classes use changes.

Tests worth pinning down: a mob behind a solid block within 5 blocks is not returned, and the same mob with the block removed is. A mob inside the inflated box but beyond 6 blocks of true distance is not returned. A mob placed exactly on the look vector is returned. A tall mob whose head, but not its center, lies inside the cone is returned. With two visible mobs in the cone, the nearer one wins. `coneAngle` can be checked in isolation: a point straight ahead gives 0, a point at right angles gives 90, and it never returns NaN.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -26,6 +27,12 @@
  */
 public class HudDataProvider {
 
+    /** Maximum distance, in blocks, at which the cone search picks up an entity. */
+    private static final double TARGET_RANGE = 6.0;
+
+    /** Half-angle of the search cone, in degrees. */
+    private static final double TARGET_CONE_DEGREES = 5.0;
+
     public static String getCoordinates(Player player) {
         // "%.0f" rounds instead of flooring, so X 10.6 shows 11, not the block column 10.
         return String.format("X %.0f  Y %.0f  Z %.0f", player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -64,7 +71,9 @@
 
     /**
      * Uses the vanilla targeted entity (crosshair) if available.
-     * Otherwise, uses a precise cone-based method (angle ≤ 5°) to find the best living entity.
+     * Otherwise, searches a cone around the look direction (half-angle TARGET_CONE_DEGREES, reach
+     * TARGET_RANGE blocks) for the nearest living entity whose body center or head lies inside the
+     * cone and is not hidden behind blocks.
      */
     public static LivingEntity getTargetEntity(Minecraft mc) {
         LocalPlayer localPlayer = mc.f_91074_;
@@ -78,41 +87,64 @@
             return living;
         }
 
-        // --- PRECISE CONE METHOD (angle ≤ 5°) ---
-        double range = 6.0;
-        // Degrees, compared against the converted acos result below.
-        double angleTolerance = 5.0;
-
+        // --- PRECISE CONE METHOD (angle ≤ TARGET_CONE_DEGREES, distance ≤ TARGET_RANGE) ---
         Vec3 start = localPlayer.m_20299_(1.0F);
         Vec3 look = localPlayer.m_20154_();
-
-        // Get all living entities within a bounding box (cheap preselection)
+        double maxDistSq = TARGET_RANGE * TARGET_RANGE;
+
+        // Get all living entities within a bounding box (cheap preselection). The box corners
+        // reach past TARGET_RANGE, so the true distance is checked in the loop.
         List<LivingEntity> candidates = mc.f_91073_.m_6443_(LivingEntity.class,
-                localPlayer.m_20191_().m_82400_(range),
+                localPlayer.m_20191_().m_82400_(TARGET_RANGE),
                 e -> e != localPlayer && e.m_6084_());
 
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
 
         for (LivingEntity e : candidates) {
-            Vec3 end = e.m_20191_().m_82399_();
-            Vec3 toTarget = end.m_82546_(start).m_82541_();
-            // Both vectors are unit length, so the dot product is the cosine. Rounding can push it
-            // just past 1, and acos then yields NaN.
-            double angle = Math.acos(look.m_82526_(toTarget)) * 180.0 / Math.PI;
-
-            // Also skips NaN angles
-            if (!(angle <= angleTolerance)) continue;
+            Vec3 center = e.m_20191_().m_82399_();
+            Vec3 eyes = e.m_20299_(1.0F);
+
+            double distSq = start.m_82557_(center);
+            if (distSq > maxDistSq) continue;
+
+            // The player may aim at the body center or at the head; for tall mobs the two points
+            // lie several degrees apart, so the smaller angle counts.
+            double angle = Math.min(coneAngle(start, look, center), coneAngle(start, look, eyes));
+            if (angle > TARGET_CONE_DEGREES) continue;
 
             // Among entities inside the cone, the nearest wins, not the one closest to the look
-            // direction.
-            double distSq = start.m_82557_(end);
-            if (distSq < bestScore) {
-                bestScore = distSq;
-                best = e;
-            }
+            // direction. Candidates that cannot win skip the ray clips below.
+            if (distSq >= bestScore) continue;
+
+            // Entities hidden behind blocks are not targets.
+            if (!canSee(mc.f_91073_, localPlayer, start, center)
+                    && !canSee(mc.f_91073_, localPlayer, start, eyes)) continue;
+
+            bestScore = distSq;
+            best = e;
         }
         return best;
+    }
+
+    /**
+     * Angle in degrees between the look direction and the line from start to point. The cosine is
+     * clamped to [-1, 1], so a point exactly on the look line yields 0 instead of NaN. A point that
+     * coincides with start yields 90.
+     */
+    private static double coneAngle(Vec3 start, Vec3 look, Vec3 point) {
+        Vec3 toPoint = point.m_82546_(start).m_82541_();
+        double cos = Math.max(-1.0, Math.min(1.0, look.m_82526_(toPoint)));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Whether no colliding block lies on the straight line between the two points.
+     */
+    private static boolean canSee(Level level, Entity viewer, Vec3 from, Vec3 to) {
+        BlockHitResult clip = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+        return clip.m_6662_() == HitResult.Type.MISS;
     }
 
     public static String getEntityInfo(Minecraft mc) {
